The Extra Options tab is one of the five ARM launch tabs, but nothing checks that its settings reach the C-SPY session. The tab test turns extra options on with --drv_log and then only checks the plug-in at the end of the arguments. Nothing covers extra options that are stored but turned off, the simulator, or the Extra Options tab keeping turned-off text when it applies. The tests should pin all of this down. A launch whose log has no "Arguments:" line should fail with the log shown, not with a bare null pointer.

The tests here drive the registered ARM launch delegate and read back the C-SPY debug log. The `debug` helper builds a launch configuration from a `CSpyConfiguration`, runs the delegate, and returns the log lines. Assertions then pick lines out with `line(log, prefix)`. The session arguments are read from the line starting with "Arguments: ", in the probe test, the simulator test and the tab test.

The tab test already sets up extra options. It calls `config.setInternalOption(CSpyServer.USE_EXTRA_OPTIONS)` and `config.setInternalOption(CSpyServer.EXTRA_OPTIONS, "--drv_log")`. It then pushes the launch through every tab's `initializeFrom` and `performApply`, and debugs with the configuration read back from the launch. The only check on that session is that the arguments end with " --plugin " plus the coverage plug-in path. So the extra options could be dropped anywhere between the tab and the session, and the test would still pass. The Extra Options tab is one of the five asserted tab ids, so this is a real gap.

There are two other gaps. Nothing debugs a configuration whose extra-options text is stored but not turned on. The likely mistake there is the session getting the text anyway. Nothing covers extra options on the simulator configuration either. The simulator is `configs.get(0)` and uses its own driver, so it may build its arguments on a different path than the probe.

The smaller weakness is in how the tests read the arguments. `line` returns null when no line has the prefix. `arguments.contains(...)` and `line(log, "Arguments: ").contains(...)` then throw a NullPointerException with no log in the message. In the probe test the loop over options hits `arguments.contains(" " + option)` first, so a launch that never reached the session fails with no clue about why. I will add a small `arguments(log)` helper. It returns the Arguments line, after asserting with `assertNotNull` that it is present, with the whole log as the message. The probe, simulator and tab tests will use it. No check gets looser: each place still makes the same `contains` or `endsWith` check, only now after an explicit presence check.

To build configurations with extra options I add an `extraOptions(config, options, turnedOn)` helper. It does what the tab test does: it sets `USE_EXTRA_OPTIONS` only when turnedOn is true, always sets `EXTRA_OPTIONS` to the text, and returns the configuration. For the "off" case I leave `USE_EXTRA_OPTIONS` unset rather than guess at a value meaning false. The tab test turns extra options on by setting the bare option, which suggests they are off by default, probably. That makes leaving it unset the natural way to express "off".

For the tab round trip I need the Extra Options tab itself. I know its id, "com.sellazo.cdt.arm.debugger.tabs.extraoptions", from the registry assertion, but I do not want to rely on its class name. The tab test already creates tabs through the extension registry with `createExecutableExtension("class")` on the "org.eclipse.debug.ui.launchConfigurationTabs" elements. So I add a `tab(id)` helper that does the same for a single id and raises an AssertionError if none is registered. It throws `CoreException`, which is already imported. This creates the tab the way the launch dialog does, so the test exercises the contributed class.

I am adding three tests. The first debugs one STM32F103xB project twice, once with `probeConfiguration()` and once with a copy of the simulator configuration, each with "--drv_log" turned on. For each it asserts that the arguments contain " --drv_log" and that a "Loaded module " line is still there. Today nothing makes that claim. Under the new test, a session that drops the extra options would fail with the log in the message.

The second test is the turned-off case on an AT91SAM9260 project with the probe configuration. The stored text "--drv_log" must not appear in the arguments, and the module must still load. I check " --drv_log" with its leading space so a path or value that merely contains that text elsewhere does not count.

The third test covers the tab round trip for turned-off options. I make the launch with `JLink.launch(project, config)`, as the plug-in test does. I create the Extra Options tab through `tab(...)` and run `createControl`, `initializeFrom` and `performApply` inside `tests.Workbench.ui` on a throwaway shell. Then I read the configuration back with `LaunchUtils.createDebuggerConfigFromLaunch`. The test asserts that `EXTRA_OPTIONS` is still "--drv_log", so the text a user typed and then turned off is kept. Debugging with that configuration must still give no " --drv_log". This matters because a tab that rewrites state on apply could silently turn the options back on, or throw the text away. The test does not look at `USE_EXTRA_OPTIONS` directly. How an unset flag reads back is up to the launch utilities, and the debug run is the check that counts.

The tab test gets stronger at its last step. It currently asserts that the arguments end with the plug-in, and I keep that. I add that they contain " --drv_log " with a trailing space. The trailing space is safe: if the arguments end with the " --plugin ..." part, then " --drv_log", if present, must come before it, followed by at least one more token. For the tab test's probe config with "--drv_log" turned on, the old code passes even if the session gets only "... --plugin <path>". The new code requires "... --drv_log ... --plugin <path>". I also update the tab test's javadoc, which says only the plug-in reaches the session; it will now say the turned-on extra options and the checked plug-in both do.

Two imports are needed: `assertFalse` for the turned-off checks and `assertNotNull` for the helper. Both come from the JUnit Jupiter `Assertions` class the file already imports statically. They slot into the existing alphabetical order.

Edge cases I am leaving alone: several extra options in one text, and where they sit relative to the device options. How the server splits the text and orders it is not something these tests currently establish, so asserting it would be guessing. The new tests use distinct project names ("debug-extra", "debug-extra-off", "debug-extra-tab") so they do not clash with projects made by the other tests in the same workspace.

For the simulator run, the existing simulator test shows a simulator launch on STM32F103xB loads the module and gives no flash loader. Reusing that device for both configurations keeps the first new test close to known-good ground. The probe on STM32F103xB may or may not flash, but I only check the arguments and the load.

@@ -1,6 +1,8 @@
 package com.sellazo.cdt.arm.debugger;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -159,6 +161,33 @@
 		return new File(tests.Platform.EW, path).getPath();
 	}
 
+	/** The arguments the session was started with, as the C-SPY debug log shows them. */
+	static String arguments(List<String> log) {
+		String arguments = line(log, "Arguments: ");
+		assertNotNull(arguments, log.toString());
+		return arguments;
+	}
+
+	/** The configuration with the extra options, which are turned on only if asked. */
+	static CSpyConfiguration extraOptions(CSpyConfiguration config, String options, boolean turnedOn) {
+		if (turnedOn) {
+			config.setInternalOption(CSpyServer.USE_EXTRA_OPTIONS);
+		}
+		config.setInternalOption(CSpyServer.EXTRA_OPTIONS, options);
+		return config;
+	}
+
+	/** The launch tab registered under the id, made as the launch dialog makes it. */
+	static AbstractLaunchConfigurationTab tab(String id) throws CoreException {
+		for (IConfigurationElement tab : Platform.getExtensionRegistry().getConfigurationElementsFor(
+				"org.eclipse.debug.ui.launchConfigurationTabs")) {
+			if (id.equals(tab.getAttribute("id"))) {
+				return (AbstractLaunchConfigurationTab) tab.createExecutableExtension("class");
+			}
+		}
+		throw new AssertionError("no launch tab " + id);
+	}
+
 	/**
 	 * A probe launch gets the project's core, FPU, endian, device and device description,
 	 * loads the device macros, flashes with the device's board file and arguments, then loads the
@@ -169,7 +198,7 @@
 		IProject project = armProject("debug-probe", "AT91SAM9260");
 		List<String> log = debug(project, probeConfiguration());
 
-		String arguments = line(log, "Arguments: ");
+		String arguments = arguments(log);
 		for (String option : new String[] { "--cpu=ARM926EJ-S", "--fpu=None", "--endian=little", "--device=AT91SAM9260",
 				"-p " + ew("arm/config/debugger/Atmel/AT91SAM9260.ddf") }) {
 			assertTrue(arguments.contains(" " + option), arguments);
@@ -198,7 +227,7 @@
 		IProject project = armProject("debug-sim", "STM32F103xB");
 		List<String> log = debug(project, new CSpyConfiguration(configs.get(0)));
 		assertTrue(line(log, "Driver: ").endsWith("libarmsim2.so"), log.toString());
-		assertTrue(line(log, "Arguments: ").contains(" --device=STM32F103xB"), log.toString());
+		assertTrue(arguments(log).contains(" --device=STM32F103xB"), log.toString());
 		assertNull(line(log, "Flash loader: "), log.toString());
 		assertTrue(line(log, "Loaded module ") != null, log.toString());
 	}
@@ -208,7 +237,7 @@
 	 * they return, in the order Main, Download, Debugger, Extra Options, C-SPY Plug-ins. A launch
 	 * made with no project, then given a project and a probe configuration, goes through each tab's
 	 * initializeFrom and performApply unchanged: the Driver combo shows the probe's name, and the
-	 * checked C-SPY plug-in reaches the session.
+	 * turned-on extra options and the checked C-SPY plug-in reach the session.
 	 */
 	@Test
 	void theTabsAreContributedUnderTheirIdsAndKeepTheLaunchSettings() throws Exception {
@@ -271,8 +300,9 @@
 				shell.dispose();
 			}
 		});
-		List<String> log = debug(project, LaunchUtils.createDebuggerConfigFromLaunch(launch));
-		assertTrue(line(log, "Arguments: ").endsWith(" --plugin " + ew("common/plugins/libcoverage.so")), log.toString());
+		String arguments = arguments(debug(project, LaunchUtils.createDebuggerConfigFromLaunch(launch)));
+		assertTrue(arguments.endsWith(" --plugin " + ew("common/plugins/libcoverage.so")), arguments);
+		assertTrue(arguments.contains(" --drv_log "), arguments);
 	}
 
 	/**
@@ -355,4 +385,56 @@
 		List<String> log = debug(project, config);
 		assertEquals("Flash loader: " + board + " arguments: []", line(log, "Flash loader: "), log.toString());
 	}
+
+	/**
+	 * Extra options that are turned on reach the session of the probe and of the simulator, and the
+	 * session still loads the executable.
+	 */
+	@Test
+	void extraOptionsThatAreTurnedOnReachTheProbeAndTheSimulator() throws Exception {
+		IProject project = armProject("debug-extra", "STM32F103xB");
+		for (CSpyConfiguration config : new CSpyConfiguration[] { probeConfiguration(),
+				new CSpyConfiguration(provider.getDefaultDebuggerConfigurations().get(0)) }) {
+			List<String> log = debug(project, extraOptions(config, "--drv_log", true));
+			assertTrue(arguments(log).contains(" --drv_log"), log.toString());
+			assertTrue(line(log, "Loaded module ") != null, log.toString());
+		}
+	}
+
+	/**
+	 * Extra options that are stored but not turned on are not given to the session.
+	 */
+	@Test
+	void extraOptionsThatAreTurnedOffAreNotGiven() throws Exception {
+		IProject project = armProject("debug-extra-off", "AT91SAM9260");
+		List<String> log = debug(project, extraOptions(probeConfiguration(), "--drv_log", false));
+		assertFalse(arguments(log).contains(" --drv_log"), log.toString());
+		assertTrue(line(log, "Loaded module ") != null, log.toString());
+	}
+
+	/**
+	 * The Extra Options tab keeps extra options that are turned off when it applies its settings,
+	 * and they stay out of the session.
+	 */
+	@Test
+	void theExtraOptionsTabKeepsOptionsThatAreTurnedOff() throws Exception {
+		IProject project = armProject("debug-extra-tab", "AT91SAM9260");
+		ILaunchConfigurationWorkingCopy launch = JLink.launch(project,
+				extraOptions(probeConfiguration(), "--drv_log", false));
+		AbstractLaunchConfigurationTab tab = tab("com.sellazo.cdt.arm.debugger.tabs.extraoptions");
+		tests.Workbench.ui(() -> {
+			Shell shell = new Shell(Display.getCurrent());
+			try {
+				tab.createControl(shell);
+				tab.initializeFrom(launch);
+				tab.performApply(launch);
+			} finally {
+				shell.dispose();
+			}
+		});
+		CSpyConfiguration config = LaunchUtils.createDebuggerConfigFromLaunch(launch);
+		assertEquals("--drv_log", config.getInternalOption(CSpyServer.EXTRA_OPTIONS));
+		String arguments = arguments(debug(project, config));
+		assertFalse(arguments.contains(" --drv_log"), arguments);
+	}
 }
